AdProvider ignores the projection that a caller passes to query. Every caller gets all seven token columns in a fixed order, so an app that asks for "ttl" and "token" and reads them by position gets the token and the created time instead. Make the returned row contain only the requested columns, in the requested order. Match names regardless of case, and skip names the provider does not know rather than failing. A null or empty projection must still give all seven columns in today's order, with the same names and values.

The query method takes a projection parameter and never reads it. Once the agent has fetched a token and the request is logged, it builds a MatrixCursor from a literal array of seven names, from "token" to "version", and fills one row with the matching fields of the response. Whatever the caller asked for, the cursor has the same shape.

That breaks the contract of a content provider. A projection says which columns the caller wants, and callers commonly rely on its order and read by index. The ones that look columns up by name are fine today, because every known name is present. The ones that read by position are silently wrong: nothing throws, they just read a different field.

Take a projection of "ttl" and "token". Today the cursor has seven columns, index 0 holds value.token and index 1 holds value.createdTime, so the caller takes the token for a lifetime and a creation time for the token. With the projection honoured, the cursor has two columns, index 0 holds value.ttl and index 1 holds value.token.

The present layout makes this awkward to fix in place, because the names and the values sit in two separate arrays that are linked only by position. Filtering both arrays by index would work, but it would keep that fragile pairing and make it matter more. I prefer to bind each name to the response field it reads, in a private enum called TokenColumn. Its declaration order is the default column order, and both the cursor header and the row come from the same list of entries, so they cannot drift apart. The pairing that looks odd, "request_id" reading tokenId, stays exactly as it is, and so does "version" reading appVersion.

Another way would be to build the full cursor and wrap it in something that remaps the indices. That is more machinery than a single row deserves, since the right cursor can be built directly. The token is still fetched and logged in full before the columns are chosen, so asking for fewer columns changes neither the fetch nor the logged response.

Unknown names need a decision. Throwing an IllegalArgumentException would be stricter, but today a caller that lists an extra column still gets a usable cursor and finds that column missing through getColumnIndex. An app on another release may well ask for a field this provider does not have, so I skip unknown names. For "token" and "expires", the present cursor has seven columns and getColumnIndex("expires") returns -1. The new one has the single column "token", and the lookup of "expires" still returns -1. If no name is known, the result is one row with no columns, which is an honest answer to that request.

Case needs care too. The name lookup that MatrixCursor inherits ignores case, so a caller that passes "Token" and looks up "Token" succeeds today. An exact comparison in the projection would drop that column and break a caller that works now. I therefore compare names with ignoreCase set to true, and the cursor keeps reporting the provider's own spelling, "token". A name given twice yields two columns, which keeps the positions aligned with what the caller wrote.

A null projection conventionally means every column, and it has to keep giving the seven names in their present order, because callers that pass nothing may already depend on positions. An empty array also gives the full row today. I keep it that way instead of returning a row without columns, so both cases go through one isNullOrEmpty check that returns all enum entries.

One group of callers will notice a loss: any that pass a projection and then read a column they did not name. They get that column today by accident and will get -1 from getColumnIndex afterwards. This follows from honouring the request, and such callers can name the column or pass null. Whether any app does this still has to be checked on the consumer side. The comment at the top of the file says that the token fields are returned as columns, which would no longer be the whole truth, so it has to mention the projection. The query method should also say that selection, its arguments and the sort order are not used, so that nobody assumes those are honoured as well.

Tests should pin down the column names and the row values together, since a mismatch between them is the failure that matters. The useful cases are null and empty projections giving all seven columns in order, "ttl" then "token" giving exactly those two in that order, a mixed-case name, an unknown name beside a known one, and a projection with only unknown names. Each case should also check that the cursor has exactly one row.

@@ -2,8 +2,8 @@
  * Serves an ad token to other apps as a one-row cursor through a content provider. onCreate builds
  * a PrivacySandboxComponentAgent, starts it, then queues a startup task that stops it. query asks
  * that agent for a token, logs the request with caller details taken from the URI, and returns the
- * token fields as columns. insert returns null, and update and delete return -1, so no data is
- * ever written.
+ * token fields named by the projection, or all of them when there is none, as columns. insert
+ * returns null, and update and delete return -1, so no data is ever written.
  */
 package com.telvilia.mobile.domain.advertising.offsite
 
@@ -19,6 +19,23 @@
 
 @Keep
 class AdProvider : ContentProvider() {
+    /**
+     * The columns that query can return, in the order used when the caller gives no projection.
+     * Each one knows which field of the token response it holds.
+     */
+    private enum class TokenColumn(
+        val columnName: String,
+        val read: (AdGetTokenResponse) -> Any?
+    ) {
+        TOKEN("token", { it.token }),
+        CREATED_TIME("created_time", { it.createdTime }),
+        TTL("ttl", { it.ttl }),
+        REQUEST_ID("request_id", { it.tokenId }),
+        CODE("code", { it.code }),
+        MESSAGE("message", { it.message }),
+        VERSION("version", { it.appVersion })
+    }
+
     /**
      * Null until onCreate runs with a non-null context; while it stays null, query returns null
      * instead of a cursor.
@@ -46,6 +63,10 @@
         return true
     }
 
+    /**
+     * Returns one row with the token columns named by projection. selection, selectionArgs and
+     * sortOrder are not used.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -56,20 +77,9 @@
         return agent?.let {
             val value = it.fetchToken()
             logRequest(uri, value)
-            MatrixCursor(
-                arrayOf("token", "created_time", "ttl", "request_id", "code", "message", "version")
-            ).apply {
-                addRow(
-                    arrayOf(
-                        value.token,
-                        value.createdTime,
-                        value.ttl,
-                        value.tokenId,
-                        value.code,
-                        value.message,
-                        value.appVersion
-                    )
-                )
+            val columns = resolveColumns(projection)
+            MatrixCursor(columns.map { column -> column.columnName }.toTypedArray()).apply {
+                addRow(columns.map { column -> column.read(value) })
             }
         }
     }
@@ -94,6 +104,20 @@
         )
     }
 
+    /**
+     * Picks the columns for the given projection, in its order. Unknown names are skipped, and a
+     * null or empty projection selects every column.
+     */
+    private fun resolveColumns(projection: Array<out String>?): List<TokenColumn> {
+        if (projection.isNullOrEmpty()) {
+            return TokenColumn.values().toList()
+        }
+        // MatrixCursor ignores case when it looks up a column by name, so the match here does too.
+        return projection.mapNotNull { name ->
+            TokenColumn.values().firstOrNull { it.columnName.equals(name, ignoreCase = true) }
+        }
+    }
+
     override fun insert(p0: Uri, p1: ContentValues?): Uri? = null
     override fun update(p0: Uri, p1: ContentValues?, p2: String?, p3: Array<out String>?) = -1
     override fun delete(p0: Uri, p1: String?, p2: Array<out String>?) = -1
